The score window has no protection against sending the same thing twice. While a registration or ranking request is still waiting on the server, which can take up to the timeout, both buttons stay clickable. A second click posts the same score again or starts another request whose answer overwrites the first. Typing a name and pressing Enter also does nothing, so the player has to reach for the mouse. The name field should submit on Enter, and the window should ignore further submissions until the current answer is shown.

Both buttons end up in send. It puts "Connecting..." into the answer area, builds the request with the shared timeout and starts a daemon thread for the blocking client.send. When that thread finishes it calls EventQueue.invokeLater to write the body, an "Error NNN: " text or a "Network error: " message into the text area. Nothing records that a request is running. In setup the buttons are local variables whose listeners call register() and ranking() unconditionally, so a player who clicks again while waiting starts a second thread. For Register that means a second POST of the same name, score, stages and version to the registration address. The server probably stores it as a second entry.

For example, say the player types "abc" and clicks Register twice within a second. Today two threads each send "name=abc&score=..." and the area shows whichever answer comes back last. With the change, the first click calls send, which disables both buttons right after building the request. The second click then fires no action event, because a disabled AWT button fires none. Only one POST goes out. When its answer arrives, for instance "Error 404: " followed by the body, the same invokeLater task that sets the text enables both buttons again.

The name field has no action listener at all today, so Enter in it does nothing. Adding Enter as a shortcut for Register makes the duplicate problem easier to hit, because holding or repeating Enter is easy. So the shortcut and the lock belong together. A disabled button already blocks clicks, but the text field stays editable and keeps firing on Enter. The Enter handler therefore needs its own check against a busy flag rather than against the button state. I keep one boolean, mBusy, together with the two buttons, which become fields so a small setBusy method can switch flag and buttons in one step. The Enter handler only calls register() when mBusy is false.

Every read and write of mBusy happens on the event thread. setBusy(true) runs inside send, which is only reached from listeners, and setBusy(false) runs inside the invokeLater lambda. Because of that the flag needs no volatile or locking. I extend the comment next to invokeLater to say that the buttons, like the text area, are only touched there.

I place setBusy(true) after builder.timeout(TIMEOUT).build() rather than at the top of send. If building ever threw, the buttons would otherwise stay disabled with no thread left to re-enable them. URI.create in register() and ranking() runs even before send, so a malformed address still throws before anything is locked. The early returns also never reach send: "Enter a name." for an empty name and "No ranking address." for a missing ranking URL. In those cases the buttons stay enabled, which is right, because nothing is pending. Pressing Enter in an empty field gives the same "Enter a name." text that a Register click gives.

I considered disabling the name field as well, but locking the input while a ranking loads would be odd, and the flag already covers Enter. I also considered letting a new request cancel the running one. That would still let a registration POST reach the server twice, which is the thing to avoid. If the window is closed mid-request, close() disposes the frame. The pending invokeLater then only sets text and enabled state on disposed components, which is harmless, and the daemon thread still does not hold the JVM open.

Callers see no difference in construction or setup order: setRankingUrl, setEncType, setup and close keep their signatures and behaviour, and the form body and Content-Type header stay exactly as they are. The top comment of the file says both buttons go through send. I add that, while that network call runs, the buttons and Enter are ignored, so the comment stays complete.

A test should check three things. After a request starts, both buttons report isEnabled() false. After the answer has been delivered through the event queue, they are enabled again. And with an empty name, Enter leaves "Enter a name." in the area while the buttons stay enabled. A test could also wait on the event queue, for example with invokeAndWait, before asserting on the enabled state.

@@ -3,7 +3,8 @@
  * ranking page. setup must run before any button is used, because it creates the name field and
  * answer area that register, ranking and send rely on. Both buttons go through send: it builds the
  * request on the event thread, hands the blocking network call to a daemon thread, and writes the
- * answer back through EventQueue.invokeLater. setEncType chooses the charset that both
+ * answer back through EventQueue.invokeLater. Enter in the name field registers as well; while a
+ * request runs, both buttons are disabled and Enter is ignored. setEncType chooses the charset that both
  * percent-encodes the form and is named in its header.
  */
 package jp.ne.sk_mine.util.andr_applet.game;
@@ -48,6 +49,13 @@
 	private Charset mCharset = StandardCharsets.ISO_8859_1;
 	private TextField mNameField;
 	private TextArea mAnswerArea;
+	private Button mRegisterButton;
+	private Button mRankingButton;
+	/**
+	 * True from the start of a request until its answer is shown; only read and written on the event
+	 * thread.
+	 */
+	private boolean mBusy;
 
 	public ScoreFrame(String registerUrl, String registerUserUrl, String version, int bestScore,
 			String stageScores) {
@@ -88,15 +96,22 @@
 		Panel namePanel = new Panel(new BorderLayout());
 		namePanel.add(new Label("Name:"), BorderLayout.WEST);
 		mNameField = new TextField(20);
+		// Enter in the name field registers like the Register button, but not while a request is
+		// running.
+		mNameField.addActionListener(e -> {
+			if (!mBusy) {
+				register();
+			}
+		});
 		namePanel.add(mNameField, BorderLayout.CENTER);
 		top.add(namePanel);
 		Panel buttons = new Panel();
-		Button register = new Button("Register");
-		register.addActionListener(e -> register());
-		Button ranking = new Button("Ranking");
-		ranking.addActionListener(e -> ranking());
-		buttons.add(register);
-		buttons.add(ranking);
+		mRegisterButton = new Button("Register");
+		mRegisterButton.addActionListener(e -> register());
+		mRankingButton = new Button("Ranking");
+		mRankingButton.addActionListener(e -> ranking());
+		buttons.add(mRegisterButton);
+		buttons.add(mRankingButton);
 		top.add(buttons);
 		top.add(new Label("New user: " + mRegisterUserUrl));
 		mAnswerArea = new TextArea("", 10, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -116,6 +131,13 @@
 		dispose();
 	}
 
+	/** Marks a request as running or finished and disables or enables both buttons to match. */
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mRegisterButton.setEnabled(!busy);
+		mRankingButton.setEnabled(!busy);
+	}
+
 	private void register() {
 		String name = mNameField.getText().trim();
 		if (name.isEmpty()) {
@@ -146,6 +168,9 @@
 	private void send(HttpRequest.Builder builder) {
 		mAnswerArea.setText("Connecting...");
 		HttpRequest request = builder.timeout(TIMEOUT).build();
+		// Until the answer arrives, a second click or Enter would post the score again or stack
+		// another request, so both buttons stay disabled.
+		setBusy(true);
 		// The blocking client.send runs off the AWT event thread so the window stays responsive;
 		// any exception, a timeout included, becomes a message instead of escaping the thread.
 		Thread worker = new Thread(() -> {
@@ -162,8 +187,11 @@
 			}
 			String answer = text;
 			// answer is an effectively final copy that the lambda can capture, and the text area
-			// is only touched on the event thread.
-			EventQueue.invokeLater(() -> mAnswerArea.setText(answer));
+			// and the buttons are only touched on the event thread.
+			EventQueue.invokeLater(() -> {
+				mAnswerArea.setText(answer);
+				setBusy(false);
+			});
 		}, "ScoreFrame-http");
 		// As a daemon, a pending request does not keep the JVM running after the game exits.
 		worker.setDaemon(true);
